The range filter for simple comparable fields can only return issues between two bounds with both bounds included. A query such as "more than 3 and at most 7" cannot be expressed. Callers must move a bound themselves, which is awkward for floats and impractical for strings, or filter the result again in memory.

Let a caller leave out the lower bound, the upper bound or both, each independently. The filtering should still run as an entity query over the given issues. Calls that say nothing about the bounds must keep returning what they return today.

Today `rangeFilterIssues` passes a single `PropertyRange` node to the query, built from the field's property name, `left` and `right`. That node is a closed interval, so an issue whose value equals either bound is always in the result. The method takes no argument that would change this, and its KDoc says only that the value falls in the range from left to right, without stating what happens at the ends. A strict comparison therefore has no direct form here.

Shifting the bound at the call site is not a general answer. For an integer field, a caller can write 4 instead of "more than 3". The same base type also serves float and string fields. For floats the caller would need the next representable value, and for strings there is no convenient value just below a given one. The type parameter is only `V : Comparable<*>`, so this class has no successor operation to do the shift either. Dropping the boundary issues from the returned iterable would work for every type, but it would scan issues in memory, which the header comment says these filters avoid.

What works for every `V` is to keep the closed range and subtract the issues whose property equals the excluded bound. `PropertyEqual` is already imported here, and the same query package offers `And` and `UnaryNot`, so the whole condition stays one query tree. This also ties the strict range to equality as the query engine defines it: the issues removed at a bound are the ones an equality node on that bound matches. If string matching has its own rules, for example about case, the exclusion follows the equality node instead of adding a second definition through `compareTo`.

I give the method two Boolean parameters, `includeLeft` and `includeRight`, both defaulting to true. They are separate because half-open ranges are as useful as fully open ones. With both true, the tree is the bare `PropertyRange` that is built now, so existing calls issue the same query. Default arguments alone would change the compiled signature, and there may be Java callers or separately compiled code, so I add `@JvmOverloads` to keep the four-argument form. The tree is built in a private helper, which leaves the public method only one statement longer than it is now.

Take an integer field with three issues holding 3, 5 and 7, and call the filter with `left` 3 and `right` 7. The present lines return all three. The new lines return the same three when no flag is given, 5 and 7 with `includeLeft = false`, and only 5 with both flags false. With `left` and `right` both 5, the present result is the issue holding 5. Excluding either bound then gives an empty result, which is correct for an interval that has lost its only point.

Issues without a value need no extra handling. A negated equality on its own could match them, but here it is always combined with the range through `And`, and a property with no value does not fall in the range. That is why the range must stay in the tree even when both bounds are excluded. Reversed bounds still go to `PropertyRange` unchanged, and excluding a bound can only narrow whatever that node returns. Both bounds must still be non-null, so open-ended ranges remain outside this change, and the KDoc should keep saying so.

A test should pin down the four flag combinations on values lying at both bounds and between them, the equal-bounds case, and an issue with no value. Running it for a float and a string field as well as an integer one is worthwhile, because those are the types for which callers have no good workaround. One more useful check is that the strict range together with the equality results for its two bounds gives the same issues as the closed range.

@@ -1,17 +1,20 @@
 /*
  * Stores a comparable custom-field value as a plain property on the issue entity. The property
  * name comes from the prototype's id, so reading, writing and both filters all address the same
- * property. Equality and range filters run as entity queries over the given issues instead of
- * scanning them in memory. The project-level settings for these fields are simple project custom
- * field entities, which this type both names and creates.
+ * property. Equality and range filters, with or without the range bounds themselves, run as entity
+ * queries over the given issues instead of scanning them in memory. The project-level settings for
+ * these fields are simple project custom field entities, which this type both names and creates.
  */
 package jetbrains.charisma.customfields.simple.common.persistence
 
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics
 import jetbrains.charisma.customfields.simple.common.SimpleCustomFieldType
 import jetbrains.exodus.entitystore.Entity
+import jetbrains.exodus.query.And
+import jetbrains.exodus.query.NodeBase
 import jetbrains.exodus.query.PropertyEqual
 import jetbrains.exodus.query.PropertyRange
+import jetbrains.exodus.query.UnaryNot
 import jetbrains.youtrack.api.customfields.FieldValueRenderer
 import jetbrains.youtrack.persistent.XdIssue
 import kotlinx.dnq.query.asQuery
@@ -40,10 +43,20 @@
 
     /**
      * Works like filterIssues, but keeps issues whose property falls in the range from left to
-     * right, and both bounds must be non-null.
+     * right, and both bounds must be non-null. An issue whose property equals a bound is kept
+     * unless includeLeft or includeRight is false for that bound.
      */
-    fun rangeFilterIssues(issues: Iterable<Entity>, prototype: Entity, left: V, right: V): Iterable<Entity> {
-        return issues.asQuery(XdIssue).query(PropertyRange(prototype.getFieldPropertyName(), left, right))
+    @JvmOverloads
+    fun rangeFilterIssues(
+            issues: Iterable<Entity>,
+            prototype: Entity,
+            left: V,
+            right: V,
+            includeLeft: Boolean = true,
+            includeRight: Boolean = true
+    ): Iterable<Entity> {
+        val range = createRangeNode(prototype.getFieldPropertyName(), left, right, includeLeft, includeRight)
+        return issues.asQuery(XdIssue).query(range)
                 .entityIterable
     }
 
@@ -63,4 +76,22 @@
     protected open override fun createProjectCustomField(project: Entity, prototype: Entity): Entity {
         return XdSimpleProjectCustomField.new_(prototype.toXd(), project.toXd()).entity
     }
+
+    private fun createRangeNode(
+            propertyName: String,
+            left: V,
+            right: V,
+            includeLeft: Boolean,
+            includeRight: Boolean
+    ): NodeBase {
+        // PropertyRange always contains its bounds, so an excluded bound is subtracted by equality.
+        var node: NodeBase = PropertyRange(propertyName, left, right)
+        if (!includeLeft) {
+            node = And(node, UnaryNot(PropertyEqual(propertyName, left)))
+        }
+        if (!includeRight) {
+            node = And(node, UnaryNot(PropertyEqual(propertyName, right)))
+        }
+        return node
+    }
 }
